Code that shows or derives something from cached data has no way to learn that the data has changed. Every save, delete and reload goes through the cache manager, which says nothing to anyone but the caller, so readers must poll or risk going stale. Let interested code, including code outside the package, subscribe to one cache type and unsubscribe again. It should be told after each write to that type through the manager, be it single, batch, wipe or reload. Writes to unregistered types and single deletes that report failure should stay silent. Existing return values must not change.

The manager is the one place where writes of every cache type pass through. Each write method looks up the cache for an integer type, gives up if there is none, and otherwise hands the work to that cache. When the cache returns, the method is done. The thread that made the call knows that something happened, and nobody else does.

That is the gap. A screen or a computed summary built from type 3 stays as it was when another part of the program calls saveData with type 3. The only remedies today are to read again on a timer, or to have every writer know every reader. Both spread knowledge that the manager already has at the moment of the write.

So I want a subscription kept per type, with the manager doing the telling. The write methods all know their type as an int, which makes the type the natural unit to subscribe to. It is also the only thing all six of them have in common: the single save has one object, the batch save and batch delete have lists, the single delete has a key string, the reload has a fresh list, and deleteAll has nothing but the type.

That difference settles what a listener receives. I considered passing the changed objects or keys, but deleteAll has neither, and a reload replaces content without saying what went away. A callback with optional arguments would force each listener to handle the empty case anyway. Passing only the type gives one simple meaning: the content of this type may have changed, so read again what you need.

The other candidate is to put the listeners into the cache objects themselves. The comment in clearCacheType speaks against it: after a clear, lookups miss until types are added again, so cache objects come and go during the life of the manager. Listeners attached to a cache would vanish with it, and a subscriber could not register before the type exists. Holding them in a map of their own, keyed by the same integer, avoids both problems. clearCacheType leaves that map alone, and its comment should say so.

Clearing and adding types do change what a lookup returns, so I have to decide whether they count as a change. I leave them out. During a reset a listener that reads again would find nothing and might blank its display, only to need another call once the types are back. The promise covers data written through the manager, and the documentation on the callback has to state that limit plainly.

The call must come after the cache has returned, never before, because a listener will most likely read at once and should find the new state. If the cache throws, the exception leaves the method before any listener is reached, which is right since I cannot claim a change. Whether a cache finishes its storage work before returning still has to be checked in BaseCache; if it hands some of it to another thread, the in-memory view is probably already current, and that is what readers get through the manager.

The two deletes need separate thought because they return a boolean. For the single delete, the result answers the question directly, so a listener is told only when it is true. For the batch delete, one boolean covers many items, and false could mean that some went and one did not. Missing a real change leaves a reader stale, while a needless call costs one extra read, so the batch delete tells listeners whatever the result. In both, the value handed back to the caller is the one the cache gave.

Take type 3 with a registered cache and one listener. Today saveData(3, item) runs cache.save(data) and ends; afterwards it runs the same save and then the listener gets onDataChanged(3). deleteData(3, "a"), where the cache answers true, returns true both now and later, with one call to the listener added. If the cache answers false, it returns false as now and the listener hears nothing. deleteDataList with two items and an answer of false still returns false, but the listener is called once.

For type 9 with no cache registered, the early return comes first in every write method. saveData drops the item as it does today, deleteData returns false, and a listener on type 9 is not called, because nothing was written. That listener remains in place, so it starts hearing about writes as soon as a cache for 9 is registered.

The cache map is a ConcurrentHashMap, so I assume that several threads use the manager, and the listener store should hold up equally well. A CopyOnWriteArrayList per type fits: writes to the list are rare, iteration is frequent, and a listener may unsubscribe from inside its own callback without disturbing the loop. Creating the list needs putIfAbsent, so that two threads subscribing to the same type at the same moment end up sharing one list. I keep to that rather than computeIfAbsent with a lambda, since nothing here shows that the project builds for Java 8.

Two smaller matters follow. Adding the same listener twice to one type should not double the calls, which addIfAbsent takes care of. And when the last listener leaves, I keep the empty list in the map; removing it could race with another thread that has just fetched the list and is about to add to it, and that listener would then be lost. The cost is one small object per type ever subscribed to. A null listener is refused at registration, because otherwise it would fail much later, inside somebody else's save.

Callbacks run on the writing thread, directly after the write. The manager has no thread of its own, and choosing one for the listeners would be a policy that does not belong here; a listener that touches a user interface has to switch threads itself. It follows that a slow listener slows the writer, that an exception in a listener reaches the writer after the data is already saved, and that a listener writing to its own type would call itself again. I accept these as the usual terms of a synchronous callback, and document the thread and the recursion where the listener is declared. With no subscribers, a write costs one extra map lookup.

Tests should pin down one call per write for each of the six methods, with the right type and after the new data can be read. They should also cover silence for another type, for an unregistered type and for a single delete that returns false, a call for a batch delete that returns false, unchanged return values, a single call after double registration, no call after unsubscribing, and a subscription that outlives clearCacheType once the type is registered again.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 该类为DataCache的管理器
@@ -15,6 +16,27 @@
             = new ConcurrentHashMap<>();
 
     /**
+     * 通过一个Hash来维护每种类型的监听器，与该类型的缓存是否已添加无关
+     */
+    private ConcurrentHashMap<Integer, CopyOnWriteArrayList<OnDataChangeListener>> mListenerMap
+            = new ConcurrentHashMap<>();
+
+    /**
+     * 数据变化的监听器
+     */
+    public interface OnDataChangeListener {
+
+        /**
+         * 通过管理器写入（保存、删除、清空、重新加载）某类型的数据之后调用，表示该类型的数据可能已变化。
+         * 添加或重置缓存类型时不会调用。
+         * 在执行写入的线程中同步调用，在此方法中再次写入同一类型会导致递归调用。
+         *
+         * @param type Data Id
+         */
+        void onDataChanged(int type);
+    }
+
+    /**
      * Package-private, so only code in this package can create a manager and register cache types.
      */
     DataCacheManager() {
@@ -38,7 +60,63 @@
     void clearCacheType() {
         // After this every lookup misses: getters return null, deletes return false, and saves are
         // dropped until types are added again.
+        // Listeners stay registered and are not told about the reset.
         mCacheTypeMap.clear();
+    }
+
+    /**
+     * 监听某一个类型的数据变化，可以在该类型的缓存添加之前调用，重复添加同一个监听器无效果
+     *
+     * @param type     Data Id
+     * @param listener 监听器，不能为null
+     */
+    public void addDataChangeListener(int type, OnDataChangeListener listener) {
+        if (null == listener) {
+            // Fail here rather than later, inside an unrelated write.
+            throw new NullPointerException("listener");
+        }
+        CopyOnWriteArrayList<OnDataChangeListener> listeners = mListenerMap.get(type);
+        if (null == listeners) {
+            listeners = new CopyOnWriteArrayList<>();
+            CopyOnWriteArrayList<OnDataChangeListener> existing
+                    = mListenerMap.putIfAbsent(type, listeners);
+            if (null != existing) {
+                // Another thread created the list first; share it so that no listener is lost.
+                listeners = existing;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听某一个类型的数据变化
+     *
+     * @param type     Data Id
+     * @param listener 之前添加的监听器
+     */
+    public void removeDataChangeListener(int type, OnDataChangeListener listener) {
+        CopyOnWriteArrayList<OnDataChangeListener> listeners = mListenerMap.get(type);
+        if (null == listeners) {
+            return;
+        }
+        // An empty list stays in the map: dropping it could lose a listener that another thread
+        // is adding to it.
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知某一个类型的所有监听器，必须在写入缓存之后调用
+     *
+     * @param type Data Id
+     */
+    private void notifyDataChanged(int type) {
+        CopyOnWriteArrayList<OnDataChangeListener> listeners = mListenerMap.get(type);
+        if (null == listeners) {
+            return;
+        }
+        for (OnDataChangeListener listener : listeners) {
+            listener.onDataChanged(type);
+        }
     }
 
     /**
@@ -89,6 +167,7 @@
             return;
         }
         cache.save(data);
+        notifyDataChanged(type);
     }
 
     /**
@@ -104,6 +183,7 @@
             return;
         }
         cache.save(datas);
+        notifyDataChanged(cacheType);
     }
 
     /**
@@ -120,7 +200,11 @@
             // failed.
             return false;
         }
-        return cache.delete(keyV);
+        boolean deleted = cache.delete(keyV);
+        if (deleted) {
+            notifyDataChanged(cacheType);
+        }
+        return deleted;
     }
 
     /**
@@ -135,7 +219,10 @@
         if (null == cache) {
             return false;
         }
-        return cache.deleteList(datas);
+        boolean deleted = cache.deleteList(datas);
+        // Notify even on false: one result covers the whole list, so some items may be gone.
+        notifyDataChanged(cacheType);
+        return deleted;
     }
 
     /**
@@ -150,6 +237,7 @@
             return;
         }
         cache.deleteAll();
+        notifyDataChanged(cacheType);
     }
 
     /**
@@ -165,5 +253,6 @@
             return;
         }
         cache.reloadCache(baseDatas);
+        notifyDataChanged(cacheType);
     }
 }
